Touch reporting in the waveform view goes wrong around pinches and cancelled touches. When a pinch ends and one finger stays down, that finger's moves are passed on as a drag from wherever it happens to be, so the waveform jumps. Lifting it then ends the touch as a fling or, more often, as a click. A touch cancelled by a parent never tells the listener that it ended, and the velocity tracker it obtained is never released. Every touch that was started should end exactly once, with no fling or click after a pinch or a cancel.

Today onTouchEvent hands every event to the scale detector first and returns early while the detector is in progress. Otherwise it switches on three actions. ACTION_DOWN records touchDownX, clears moved, obtains a VelocityTracker and calls onTouchStart. ACTION_MOVE feeds the tracker, updates moved against touchSlop and calls onTouchMove with event.getX(). ACTION_UP computes the velocity, recycles the tracker, then calls either onTouchEnd or onTouchClick, depending on moved. Nothing else is handled.

The pinch case breaks this. The pinch starts on a touch that already sent onTouchStart from the first finger's DOWN. While the pinch runs, the early return swallows every move, so moved only reflects what happened before the second finger landed. Once the second finger lifts, the detector is no longer in progress and the remaining finger's moves fall into ACTION_MOVE again. event.getX() now reports wherever that finger is, which can be far from touchDownX. Suppose the first finger goes down at x = 100, a second finger lands, the user pinches, and then the first finger lifts while the second rests at x = 500. The next move reports onTouchMove(500), and the activity probably scrolls by the 400 px difference from the start, so the waveform jumps. moved becomes true, and the final ACTION_UP produces a velocity from a tracker that saw a DOWN at 100 and a few moves near 500. That can easily read as a fling.

If the remaining finger does not move, the ACTION_UP still arrives with moved false, and the listener gets onTouchClick. In the activity a click on the waveform probably seeks or toggles playback, so simply finishing a pinch can start playback somewhere unexpected. Neither outcome is what anybody means by pinching.

The second gap is ACTION_CANCEL. When a scrolling parent intercepts the touch, or the system cancels it, the view never gets an ACTION_UP. The listener was told onTouchStart and is never told the touch ended, so the activity probably keeps thinking a drag is under way. The tracker from ACTION_DOWN is also never recycled, and the next ACTION_DOWN overwrites the field, so that tracker is leaked to the pool for good. A related untidiness is that after recycling at ACTION_UP the field still points at the recycled tracker. Nothing touches it before the next DOWN today, but it makes a stale reference easy to misuse.

My fix uses one more piece of per-touch state. It is a boolean, scaled, cleared at ACTION_DOWN and set in onScaleBegin. onScaleBegin runs inside scaleDetector.onTouchEvent, so the flag is already true by the time the switch could see the move that started the pinch. The anonymous listener can write the outer private field directly. Once scaled is set, it stays set for the rest of the touch, just as moved does. ACTION_MOVE ignores moves after a pinch. ACTION_UP after a pinch skips the velocity and click logic, releases the tracker and calls onTouchEnd(0). That way the listener still gets exactly one end for the onTouchStart it received, with no fling and no click.

I considered ending the drag as soon as the pinch begins, inside onScaleBegin. Two things speak against it. The listener would get onTouchEnd while fingers are still down. A second pinch in the same touch would also need more care so it does not end twice. Deferring the end to the real ACTION_UP keeps one start and one end per touch, which matches how the listener is called today.

Another option was to check scaleDetector.isInProgress at ACTION_UP. But the detector has already finished by the time the last finger lifts, because it ends the pinch when the second finger goes up. That check would see nothing. The flag is the simplest way to remember that a pinch happened during this touch.

ACTION_CANCEL gets its own case. It releases the tracker and calls onTouchEnd(0). Zero is the least surprising velocity for a touch the user did not finish. I expect the activity treats zero as ending the drag without a fling, but that still has to be checked against its onTouchEnd. I prefer it to onTouchClick, because a cancelled touch is certainly not a click.

Tracker handling moves into a small private helper, releaseVelocityTracker. It recycles the tracker if there is one and sets the field to null. ACTION_UP, ACTION_CANCEL and ACTION_DOWN all use it. DOWN calls it before obtaining a new tracker, in case some earlier touch ended without UP or CANCEL. I also override onDetachedFromWindow to release it, so a view removed in the middle of a touch does not hold a tracker. The velocityTracker field's comment should say when it is null, and the comment at the top of onTouchEvent and the one at ACTION_DOWN need to mention the new behaviour. Without that update the one at ACTION_DOWN would still claim the tracker is only recycled at ACTION_UP.

The edge cases that stay the same are worth stating. A plain drag without a second finger never sets scaled. Its moves, its moved calculation and its ACTION_UP velocity are exactly as before, including the 1000 unit that gives pixels per second. A tap still ends in onTouchClick. The early return while a pinch is in progress is untouched, so zooming through onZoomIn and onZoomOut behaves as now. A pinch that ends with both fingers lifting at once still ends the touch, because ACTION_UP with scaled true calls onTouchEnd(0).

Taking the example again, with the new flag: down at 100, pinch, first finger lifts, second at 500. The move to 500 is ignored, ACTION_UP releases the tracker and calls onTouchEnd(0), and there is no jump, fling or click. With the old lines the same touch gives onTouchMove(500) and then a fling, or onTouchClick if the finger never moved.

A Robolectric test should pin several cases down with a recording listener. A DOWN followed by an UP with no motion yields onTouchStart then onTouchClick. A DOWN, a POINTER_DOWN, enough spreading to make the detector begin, a POINTER_UP, a MOVE far from the start and an UP yields onTouchStart and then one onTouchEnd(0), with no onTouchMove after the pinch and no click. A DOWN followed by ACTION_CANCEL yields onTouchStart and onTouchEnd(0). A drag past touchSlop still reaches onTouchEnd, and a following touch starts cleanly, which shows the tracker is replaced rather than leaked.

@@ -60,6 +60,10 @@
      * a drag and not a click.
      */
     private final int touchSlop;
+    /**
+     * Is obtained at ACTION_DOWN and released when the touch ends, is cancelled or the view is
+     * detached, so it is null between touches.
+     */
     private VelocityTracker velocityTracker;
     private WaveformListener listener;
     private SoundFile soundFile;
@@ -90,6 +94,11 @@
      * even if the finger comes back.
      */
     private boolean moved;
+    /**
+     * Becomes true once a pinch begins during the touch and stays true until the next
+     * ACTION_DOWN, so a finger left on the screen after a pinch neither drags nor clicks.
+     */
+    private boolean scaled;
     private boolean initialized;
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -106,6 +115,8 @@
 
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 span = detector.getCurrentSpan();
+                // The rest of this touch belongs to the pinch, even after one finger lifts.
+                scaled = true;
                 return true;
             }
 
@@ -246,6 +257,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed in the middle of a touch gets no ACTION_UP, so its tracker goes here.
+        releaseVelocityTracker();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (listener != null) {
@@ -256,7 +274,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, and while a pinch runs, drags and clicks are
-        // not reported.
+        // not reported. Once a pinch has begun, the rest of the touch reports only its end.
         scaleDetector.onTouchEvent(event);
         if (scaleDetector.isInProgress()) {
             return true;
@@ -265,22 +283,37 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 moved = false;
-                // A new tracker is made for each gesture and recycled at ACTION_UP.
+                scaled = false;
+                // A new tracker is made for each gesture and released when it ends or is
+                // cancelled; one left over from a touch that never ended is released first.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 listener.onTouchStart(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a pinch the remaining finger would make the position jump from where the
+                // touch began, so its moves are dropped.
+                if (scaled) {
+                    break;
+                }
                 velocityTracker.addMovement(event);
                 moved |= Math.abs(event.getX() - touchDownX) > touchSlop;
                 listener.onTouchMove(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
+                if (scaled) {
+                    // The listener saw onTouchStart, so the touch is ended, but with no velocity
+                    // and no click.
+                    releaseVelocityTracker();
+                    listener.onTouchEnd(0);
+                    break;
+                }
                 velocityTracker.addMovement(event);
                 // The unit of 1000 gives the velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
-                velocityTracker.recycle();
+                releaseVelocityTracker();
                 // A touch that never left the slop counts as a click and gets no velocity.
                 if (moved) {
                     listener.onTouchEnd(velocity);
@@ -288,8 +321,21 @@
                     listener.onTouchClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch sends no ACTION_UP, so it is ended here without a fling or a
+                // click.
+                releaseVelocityTracker();
+                listener.onTouchEnd(0);
+                break;
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
